Business records carry a bare action number, an operator type number and a result number, and callers often pass raw literals such as 980, 981, 2 or 0 rather than the named constants. Nothing in the class turns those numbers back into names, so anyone reading records or building tooling has to look them up by hand. Nothing stops two action constants from sharing a number, although the comments insist codes must stay distinct. The class should be able to name any known action, operator type and result value, and should refuse to load when two action constants collide. The record format must stay as it is.

The class does two jobs. It defines a vocabulary of numbers, namely the action codes, the operator types and the result values. It also offers one method, biz, that forwards a record to the platform Log. Along the way biz swaps null strings for STRING_NULL and prefixes the description with "V1.2; ". The vocabulary only works in one direction. A caller can go from a name to a number, but nothing goes from a number back to a name.

That gap matters more than it first looks. Callers in the program pass literals directly. The config MBean calls biz with 2 and 980 and 0, and the config manager calls it with 2 and 981 and 1. Whoever reads those records, or tries to check such a call, has to search this class for the constant that holds 980. The constants are spread over several blocks with their own numbering rules. There is a main sequence from 901 to 939, a block from 960 to 968, the pair 970 and 971, the 980s, and a block that counts down from 999. So that search is tedious and easy to get wrong.

The comments also state rules that nothing enforces. One says changing an existing number changes how earlier and later records match up. Another says new codes in the downward block must not reuse 995 to 999. If someone adds a constant and gives it 997, the code compiles, and from then on two actions write the same number into the records. Nothing catches it until someone notices the records no longer make sense.

So I want a lookup from action code to constant name, a check for collisions, and simple label lookups for the operator and result values. The record format stays untouched. biz keeps passing exactly what it receives, and the "V1.2; " prefix stays as it is. Whatever reads the records downstream probably depends on that layout, so adding names to the description is out.

For the action codes I can either write a hand-maintained table or derive it from the declared fields. A hand table is just a second list that can drift from the constants. That is the same problem I am trying to remove. Reflection over BusinessLog.class.getDeclaredFields(), filtered to static final int fields whose names start with "ACTION_", picks up every current constant and any future one without a second listing. The prefix filter matters. BaseAction holds 900 and does not start with ACTION_, so it is not counted as an action. The INT_NULL, RESULT_ and OPERATOR_ fields are also skipped. I keep the prefix rule exact, so BaseAction stays outside the map, just as it already stands outside the numbered groups in the comments.

The table is built once in a static initializer placed after the last constant. The constants are compile-time constants, so they already hold their values when the block runs, and field.getInt(null) reads them directly. The fields are public and read from inside their own class, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. I fill a TreeMap so the map iterates in ascending code order, then wrap it with Collections.unmodifiableMap. That lets knownActions hand out the one shared instance safely. This needs imports of Field, Modifier, Collections, Map and TreeMap, and I place them ahead of the platform Log import.

The collision check uses the return value of put. If an earlier field already held the code, the block throws an IllegalStateException naming the code and both constants. That means the class fails to load with an ExceptionInInitializerError. I considered only recording duplicates and carrying on, but that leaves the problem the comments warn about sitting silently in production. The constants are fixed at compile time, so a collision is always a programming mistake. It shows up the first time the class is touched, which in practice is any test or startup that creates a BusinessLog. Today's numbers are all distinct, so current code loads exactly as before. The order of getDeclaredFields is not guaranteed, so which constant is named "previous" in the message can vary. Both names appear either way, so that does not matter.

The query side is a set of static methods placed after the constructors. actionName returns the constant name for a code, or null when no constant holds it. isKnownAction answers the same question as a boolean. knownActions returns the whole read-only map for tooling that wants to print or check the vocabulary. I return null for unknown codes rather than a placeholder string. A placeholder could be confused with a real name, and callers can easily substitute their own fallback.

Operator types and results are small fixed sets, so reflection would be overkill for them. operatorName and resultName are plain switches over the existing OPERATOR_ and RESULT_ constants and return short labels such as "SERVICE" or "FAILED". Any other value returns null. Because the switches use the constants as case labels, renumbering a constant carries through automatically.

Here are two examples. Under the present code, a reader who sees action 980 with operator type 2 and result 0 has nothing to call. With the change, actionName(980) gives "ACTION_LOAD_SACONFIG_FAILED", operatorName(2) gives "SERVICE" and resultName(0) gives "FAILED". For the config manager's record, actionName(981) gives "ACTION_SHOW_SACONFIG_DATA" and resultName(1) gives "SUCCEED". For the BaseAction value, actionName(900) gives null and isKnownAction(900) gives false. For 950, which falls in the gap between the blocks, the result is also null.

To make the collision behaviour concrete, picture a new constant ACTION_SOMETHING = 997 added under ACTION_GET_PIDALIAS. Today that compiles and loads, and both actions log 997. With the change, loading BusinessLog throws, and the message names 997 along with ACTION_GET_PIDALIAS and ACTION_SOMETHING. This is exactly the mistake the downward-counting comment describes.

Two comments need updating so they describe what the class now guarantees. The comment above ACTION_REG_EMIAL_OR_MSISDN_USER, about codes being written into records, gains a sentence saying every ACTION_ constant is registered by code and that two with the same number stop the class from loading. The comment on the downward block gains a line saying a reused code is caught at load time. I also add a short javadoc to biz. It says which constant groups each numeric argument is expected to come from, points to the three name lookups, and states that values are passed on unchanged. The body of biz stays exactly as it is, so every existing caller compiles and logs the same record as today.

Tests should check the following. actionName(907) is "ACTION_GET_TGT". actionName(999) is "ACTION_SA_AUTHENTICATE_FAILED". actionName(900) is null. knownActions has one entry per ACTION_ constant and iterates in ascending order, starting at 901 and ending at 999. knownActions rejects modification. operatorName and resultName cover each constant and return null for a value like 5 or -1. A test could also assert that the size of knownActions equals the number of ACTION_ fields, which confirms that no constant is skipped by the prefix and type filter.

@@ -1,4 +1,10 @@
 package com.lenovo.lps.userservice.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lenovo.lps.log.Log;
 
@@ -40,7 +46,9 @@
 	public static final int ACTION_REG_PID_USER = 902;
 	/**
 	 * Action codes are written into the log records, so changing an existing number changes how
-	 * earlier and later records match up.
+	 * earlier and later records match up. Every constant whose name starts with ACTION_ is also
+	 * registered by its code for lookup, and two such constants with the same number stop the
+	 * class from loading.
 	 */
 	public static final int ACTION_REG_EMIAL_OR_MSISDN_USER = 903;
 	//Activation
@@ -137,6 +145,7 @@
 
 	/**
 	 * Codes from 999 count downward, so new codes here must not reuse 995 to 999.
+	 * A reused code is caught when the class loads.
 	 */
 	public static final int ACTION_SA_AUTHENTICATE_FAILED = 999;
 	
@@ -145,6 +154,39 @@
 	public static final int ACTION_GET_VERIFICATIONSTATUS=996;
 	public static final int ACTION_GOTOVERIFY=995;
 	
+	/**
+	 * Every ACTION_ constant above, keyed by its code. Filled once from the declared fields so a
+	 * new constant is picked up without being listed a second time.
+	 */
+	private static final Map<Integer, String> ACTION_NAMES;
+	
+	static
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for(Field field : BusinessLog.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if(!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+			if(field.getType() != int.class || !field.getName().startsWith("ACTION_")) continue;
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if(previous != null)
+			{
+				throw new IllegalStateException("Action code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	public BusinessLog(Class clazz)
 	{
 		log = Log.getInstance(clazz);
@@ -153,6 +195,66 @@
 	@SuppressWarnings("unused")
 	private BusinessLog(){super();}
 	
+	/**
+	 * Returns the name of the ACTION_ constant that holds the given code, such as
+	 * "ACTION_GET_TGT" for 907, or null when no constant holds it.
+	 */
+	public static String actionName(int action)
+	{
+		return ACTION_NAMES.get(Integer.valueOf(action));
+	}
+	
+	/**
+	 * Tells whether the code belongs to one of the ACTION_ constants.
+	 */
+	public static boolean isKnownAction(int action)
+	{
+		return ACTION_NAMES.containsKey(Integer.valueOf(action));
+	}
+	
+	/**
+	 * Returns every known action code with its constant name, in ascending order of code. The
+	 * map cannot be changed.
+	 */
+	public static Map<Integer, String> knownActions()
+	{
+		return ACTION_NAMES;
+	}
+	
+	/**
+	 * Returns "DEVICE", "SERVICE", "USER" or "PRINCIPAL" for the OPERATOR_ values, or null for any
+	 * other value.
+	 */
+	public static String operatorName(int operator_type)
+	{
+		switch(operator_type)
+		{
+			case OPERATOR_DEVICE: return "DEVICE";
+			case OPERATOR_SERVICE: return "SERVICE";
+			case OPERATOR_USER: return "USER";
+			case OPERATOR_PRINCIPAL: return "PRINCIPAL";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns "SUCCEED" or "FAILED" for the RESULT_ values, or null for any other value.
+	 */
+	public static String resultName(int result)
+	{
+		switch(result)
+		{
+			case RESULT_SUCCEED: return "SUCCEED";
+			case RESULT_FAILED: return "FAILED";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Writes one business record. action should be one of the ACTION_ codes, operator_type one of
+	 * the OPERATOR_ values and result one of the RESULT_ values; actionName, operatorName and
+	 * resultName turn them back into labels. The values are passed on unchanged.
+	 */
 	 public void biz(int operator_type, long operator_id, String operator_name, 
 			 int action, int resource_id, String resource_name, int result, String des)
 	{
